Every generated document starts at page 1, and code outside the package has no way to choose another number, though it can already choose the master reference. A document that forms one part of a larger, double-sided print needs to start at a given positive page number and, if wanted, finish on an even page so the next part opens on a fresh sheet. Documents that ask for neither should come out as they do now.

The sequence already carries an initial-page-number attribute, but initialPageNumber is a package-private field fixed at 1. setMasterReference is public, so the master can be chosen from anywhere, while the starting number can only be touched from within the package. Root creates the sequence itself and hands it out through the public getPageSequence, so a setter on this class is where outside callers can reach it. There is also no attribute here for how the sequence ends.

For the start, I add setInitialPageNumber taking a primitive int. The field is an Integer, and a setter of that type would let null through, which probably makes XStream drop the attribute and quietly hands the choice back to the formatter. That is a different request from picking a number, so I keep it out. Values below 1 are refused with an IllegalArgumentException: XSL-FO expects a positive integer here, and a formatter would probably adjust a bad value silently, leaving wrong page numbers in print with no hint of the cause.

For the end, XSL-FO has force-page-count, and its end-on-even value is exactly the double-sided case. I could expose the raw string, but then a misspelt keyword would only surface in the formatter, if at all. A boolean setEndOnEvenPage says what the caller wants and keeps the keyword in this class. Passing false puts the field back to null, so the choice can be undone. The new field starts as null, and XStream omits null attributes, so a sequence nobody configures still serialises with initial-page-number 1 and nothing extra.

Take a part that should begin at page 5 and whose content fills three pages. Today the attribute is written as 1 and the pages are numbered 1 to 3. With setInitialPageNumber( 5 ) it is written as 5 and the pages run 5 to 7; adding setEndOnEvenPage( true ) writes force-page-count as end-on-even, and a formatter honouring it adds a blank page 8. If the content filled four pages, the last one would already be 8 and nothing would be added. Calling setInitialPageNumber( 0 ) throws before the assignment, so the earlier number stays in place.

Tests should pin down the serialised attributes more than the fields: a default sequence has initial-page-number 1 and no force-page-count, the configured one has 5 and end-on-even, and switching the even ending on and off again removes the attribute. The boundary deserves its own case, with 1 accepted and both 0 and a negative number rejected. It still has to be checked that the formatter in use honours force-page-count, since this class only writes the attribute and the blank page itself comes from the rendering.

@@ -24,6 +24,14 @@
     @XStreamAsAttribute
     @XStreamAlias( "initial-page-number" )
     Integer initialPageNumber = 1;
+    
+    /**
+     * Null by default, so that no such attribute is written and the formatter decides on the page
+     * count by itself.
+     */
+    @XStreamAsAttribute
+    @XStreamAlias( "force-page-count" )
+    String forcePageCount;
     
     @XStreamImplicit
     List<StaticContent> regions = new ArrayList<>();
@@ -59,6 +67,28 @@
     
     public void setMasterReference( String masterReference ) {
         this.masterReference = masterReference;
+    }
+    
+    
+    /**
+     * Sets the number of the first page, for a document that continues the numbering of another one.
+     *
+     * @throws IllegalArgumentException when the number is less than 1
+     */
+    public void setInitialPageNumber( int initialPageNumber ) {
+        if ( initialPageNumber < 1 ) {
+            throw new IllegalArgumentException( "Initial page number must be at least 1: " + initialPageNumber );
+        }
+        this.initialPageNumber = initialPageNumber;
+    }
+    
+    
+    /**
+     * When true, the formatter is asked to add a blank page if the last page number would be odd, so
+     * that whatever is printed next starts on a new sheet. False returns to the default.
+     */
+    public void setEndOnEvenPage( boolean endOnEvenPage ) {
+        this.forcePageCount = endOnEvenPage ? "end-on-even" : null;
     }
 
 
